The KRN home pre-request init step treats every failure as fatal, and most failures come without a useful message. If the switch config throws while `enableOptTTI` is read, or if opening the home page through the KRN delegate throws, the exception leaves `init()` and probably fails the async init stage. That is a lot of damage for what is only a warm-up. A patch hook that returns null or a non-Boolean ends in a bare unboxing or cast error. Failures of the optional pre-request should be contained and reported. Broken preconditions should fail with messages that name what went wrong.

Today `init()` reads a flag and, when it is true, asks `KrnDelegate2` to open the home bundle through a fixed `llcrm://krn` URI. The flag comes from one of two sources. A patch hook on `SwitchCache` can supply it directly. Otherwise, for logged-in users, `SwitchConfig.getInstance().getBoolean("enableOptTTI", false)` is read once and stored in the static `enableOptTTI`. None of this is guarded. Any exception from the switch read or from `handleUri` goes straight out of `init()`. The module runs with `isAsync()` true at stage 20, and its whole purpose is to start the home page early to improve TTI. An exception there probably counts as a failed init module, yet nothing about the app's correctness depends on this warm-up.

I see two different kinds of failure, and they deserve different treatment. The first kind is an environmental failure in an optional step: the switch config cannot be read, or the KRN delegate fails to open the URI. These should be contained. The module should report them and then behave as if the optimization were switched off. The second kind is a broken invariant: the patch hook hands back something that is not a Boolean, or `sharedState` or `CrmConfig.INSTANCE` is null. These are programming errors. They should still fail, but with a message instead of an anonymous exception.

Take the patch hook path. When `apply` is not `PatchProxyResult.class`, the code does `enabled = (Boolean) apply`. If the hook returns null, auto-unboxing throws a NullPointerException with no text. If it returns, say, a String, the cast throws a ClassCastException that mentions the classes but not the flag or the hook. I want an explicit type check that throws an IllegalStateException, saying that the `SwitchCache` hook had to return a Boolean for `enableOptTTI` and what it returned instead. For a null result the message ends in "but returned null". I keep this fatal on purpose. Silently treating a broken hook as "disabled" would hide a bad patch behind a quiet performance regression.

The two `Objects.requireNonNull` calls keep their behaviour but gain messages. For `switchCache` the message names `LLKrnPreRequestInitModule.sharedState`. For `crmConfig` it says that `CrmConfig.INSTANCE` must be initialized before the KRN home pre-request. The exception type stays NullPointerException, so anything that relies on it sees the same thing. Only the text becomes readable.

For the switch read, I wrap only the `SwitchConfig` call and the assignment in a catch of RuntimeException. The important edge case is what gets cached. If the read throws, `enableOptTTI` stays null rather than being set to false. The existing code below already handles that correctly: `getEnableOptTTI()` returns null, the `enableOptTTI2 != null` check skips, and `enabled` stays false. So nothing is opened, and a later reader of `sharedState` is not handed a false value that came from a failure rather than from the switch. I considered caching `Boolean.FALSE` on failure instead. That would make the failure look like a deliberate configuration, and it would also contradict the field's own comment that the value is cached only once it is actually read.

For the page opening, I wrap `krnDelegate2.handleUri(...)` in the same kind of catch and log it with `Log.e`, including the URI. Catching RuntimeException rather than Throwable is deliberate, so that Errors such as OutOfMemoryError still propagate. To put the URI into the message without writing the literal twice, I pull it into a private constant. The string itself stays character for character the same, so the target page does not change. The nearby comment said "the URI below is a literal". I reword it so that it stays true now that the literal lives in a constant.

Reporting needs a channel. The file already builds on the Android SDK through `android.net.Uri`, so `android.util.Log` with a private `TAG` is the lightest option that introduces no new dependency. The failure paths are the whole point of this step, and swallowing them without a trace would be worse than the current crash. I also document on `init()` which failures are contained and which still throw, because the split is a deliberate contract.

Some things stay as they are: the dependency list, priority, stage, the login check, the default of false for an absent key, and the constructors of `SwitchCache`, which `sharedState` relies on. The registry only constructs the module, so nothing there needs to change.

Two examples make the difference concrete. First, a logged-in user, with the switch config throwing an IllegalStateException from `getBoolean`. Today that exception escapes `init()`. Afterwards a warning with tag "LLKrnPreRequestInit" is logged, `enableOptTTI` remains null, `enabled` is false, and `init()` returns normally. Second, the switch is true and `handleUri` throws. Today that aborts `init()`. Afterwards an error is logged that includes "KRN home pre-request failed for llcrm://krn?bundleId=SyvoRaCrmHome…", and `init()` returns. For a patch hook returning null, today's bare NullPointerException becomes an IllegalStateException naming the hook.

A test should pin down four things. A throwing `SwitchConfig` leaves `LLKrnPreRequestInitModule.enableOptTTI` null and does not call `handleUri`. A throwing `handleUri` does not escape `init()`. A patch hook returning null or a non-Boolean raises IllegalStateException with the hook named in the message. And the happy path still calls `handleUri` exactly once with the unchanged URI.

@@ -1,6 +1,7 @@
 package com.kwai.llmerchant.home.init;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.kwai.framework.imagebase.ImageManagerInitModule;
 import com.kwai.framework.init.BaseInitModule;
@@ -32,6 +33,9 @@
      */
     public static Boolean enableOptTTI;
     public static final SwitchCache sharedState = new SwitchCache(null);
+    private static final String TAG = "LLKrnPreRequestInit";
+    private static final String HOME_PRE_REQUEST_URI =
+            "llcrm://krn?bundleId=SyvoRaCrmHome&componentName=Home&themeStyle=1&isReportTTI=1";
 
     @Override
     public List<Class<? extends InitModule>> getDependencies() {
@@ -43,18 +47,28 @@
         return CollectionsKt.listOf(SwitchConfigInitModule.class, ImageManagerInitModule.class, KrnInitModule.class);
     }
 
+    /**
+     * Opens the KRN home page early when enableOptTTI is on. The pre-request is only a warm-up:
+     * failures to read the switch or to open the page are logged and skipped. A patch hook that
+     * returns something other than a Boolean, or a missing shared state or config, still fails
+     * with a descriptive exception.
+     */
     @Override
     public void init() {
         if (PatchProxy.applyVoid(null, this, LLKrnPreRequestInitModule.class, "1")) {
             return;
         }
         SwitchCache switchCache = sharedState;
-        Objects.requireNonNull(switchCache);
+        Objects.requireNonNull(switchCache, "LLKrnPreRequestInitModule.sharedState must not be null");
         // A patch hook on SwitchCache can supply the flag directly, bypassing both the login check
         // and the switch read.
         Object apply = PatchProxy.apply(null, switchCache, SwitchCache.class, "1");
         boolean enabled = false;
         if (apply != PatchProxyResult.class) {
+            if (!(apply instanceof Boolean)) {
+                throw new IllegalStateException("SwitchCache patch hook must return a Boolean for enableOptTTI, but returned "
+                        + (apply == null ? "null" : apply.getClass().getName()));
+            }
             enabled = (Boolean) apply;
         } else {
             QCurrentUser qCurrentUser = QCurrentUser.ME;
@@ -63,9 +77,15 @@
             // The switch is only read for logged-in users and cached afterwards.
             if (qCurrentUser.isLogined()) {
                 if (switchCache.getEnableOptTTI() == null) {
-                    // The switch defaults to false when the key is absent.
-                    Boolean valueOf = Boolean.valueOf(SwitchConfig.getInstance().getBoolean("enableOptTTI", false));
-                    enableOptTTI = valueOf;
+                    // The switch defaults to false when the key is absent. If it cannot be read at all,
+                    // the pre-request is skipped and nothing is cached, so a later reader does not see
+                    // a value that came from a failure.
+                    try {
+                        Boolean valueOf = Boolean.valueOf(SwitchConfig.getInstance().getBoolean("enableOptTTI", false));
+                        enableOptTTI = valueOf;
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Failed to read switch enableOptTTI, skipping KRN home pre-request", e);
+                    }
                 }
                 Boolean enableOptTTI2 = switchCache.getEnableOptTTI();
                 if (enableOptTTI2 != null) {
@@ -78,9 +98,15 @@
         if (enabled) {
             KrnDelegate2 krnDelegate2 = KrnDelegate2.INSTANCE;
             CrmConfig crmConfig = CrmConfig.INSTANCE;
-            // The config singleton is only null-checked here; the URI below is a literal.
-            Objects.requireNonNull(crmConfig);
-            krnDelegate2.handleUri(Uri.parse("llcrm://krn?bundleId=SyvoRaCrmHome&componentName=Home&themeStyle=1&isReportTTI=1"));
+            // The config singleton is only null-checked here; the URI is a literal constant.
+            Objects.requireNonNull(crmConfig, "CrmConfig.INSTANCE must be initialized before the KRN home pre-request");
+            // The pre-request only warms up the home page; a failure to open it must not abort the
+            // rest of the init stage.
+            try {
+                krnDelegate2.handleUri(Uri.parse(HOME_PRE_REQUEST_URI));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "KRN home pre-request failed for " + HOME_PRE_REQUEST_URI, e);
+            }
         }
     }
 
